The settings tests only ever accept the alert dialogs for logging out and deleting the account. Nothing checks that a user who opens one of them and backs out stays logged in and keeps the account. Please cover that for both dialogs. An accidental tap on a destructive entry must stay harmless, and a regression there would go unnoticed today.

The only helper here that answers a dialog is confirm. It clicks a view, takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. The log out test begins with exactly that on textViewLogout and then waits for MainLoginActivity. If the settings screen did its work on the click itself and showed the dialog only for form, confirm would still go through and that wait would still be met. The question the dialog asks is therefore never really tested: only the yes answer is exercised.

I add a sibling helper, backOut, and a test that uses it on both textViewLogout and delete_button. To leave the dialog I call cancel() and do not press BUTTON_NEGATIVE. I have no proof that either dialog defines a negative button, and cancel() is what the back button amounts to, so it works on any AlertDialog. The helper first asserts isShowing(). getLatestAlertDialog() can hand back an older dialog, and on the second call that would be the log out dialog already cancelled. Without the assertion, a delete button that shows nothing would look as if it had been safely backed out of. confirm stays as it is.

Proving that nothing happens needs some patience, because a wrongly started request would finish in the background. backOut idles the main looper, sleeps 300 ms and idles again before returning. The test then expects next() to be null, the session id to be the one noted before the dialogs, and the logout status to be unchanged. I compare the status with its earlier value because I don't want to rest on what a login leaves in it. Queued Intents are cleared just before the dialogs, so a leftover one can't fail the null check.

Take a screen that logs out on the click and ignores the answer. With confirm on textViewLogout, MainLoginActivity is started and the wait passes, so the fault stays hidden. With backOut on the same view, next() returns the MainLoginActivity Intent where null is expected, and the test fails. For a screen that behaves, the session id read after both dialogs equals the one read before them.

A deletion could be slower than the short sleep, or leave the local session alone, so the prefs don't settle whether the account survives. The test therefore ends by confirming the log out, waiting for the login screen and going through settingsAs again with the same credentials. A deleted account should be refused there, so the wait inside that helper would probably run out. Logging out first avoids depending on how the login screen treats a session that is still live, and it also shows that log out works after being declined once. I register a fresh account for this, since a regression would delete whichever account is used, and other tests probably rely on the common one.

@@ -37,6 +37,7 @@
 import static co.renrorio.directed.directlink.presentation.screen.core.login.MainLoginActivityTest.logIn;
 import static co.renrorio.directed.directlink.presentation.screen.core.login.MainLoginActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the view, then leaves the alert dialog it shows unanswered, as the back button does,
+     * and gives work that is wrongly started time to run.
+     */
+    private static void backOut(Activity from, int view) throws Exception {
+        from.findViewById(view).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails if the click shows no dialog and the latest one is left from an earlier click.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void regionAndPages() throws Exception {
         ActivitySettings settings = settingsAs("installer@example.com", "Passw0rd!");
@@ -103,6 +119,29 @@
         assertEquals(ActivityPolicy.class.getName(), opened(settings, R.id.textViewPrivacy));
         assertEquals(AcknowledgementsActivity.class.getName(), opened(settings, R.id.acknowledgement_text_view));
         assertEquals(ActivityAbout.class.getName(), opened(settings, R.id.textViewAppVersion));
+    }
+
+    @Test
+    public void backingOutKeepsSessionAndAccount() throws Exception {
+        // A new account, so that a wrong deletion does not take the shared one away.
+        String email = "kept" + System.nanoTime() + "@example.com";
+        RegistrationActivityTest.register(email, "Kept1234!");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ActivitySettings settings = settingsAs(email, "Kept1234!");
+        String session = AndroidApplicationKt.getPrefs().getCurrentUserSessionId();
+        boolean logoutStatus = AndroidApplicationKt.getPrefs().getLogoutStatus();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        backOut(settings, R.id.textViewLogout);
+        backOut(settings, R.id.delete_button);
+        assertNull(next());
+        assertEquals(session, AndroidApplicationKt.getPrefs().getCurrentUserSessionId());
+        assertEquals(logoutStatus, AndroidApplicationKt.getPrefs().getLogoutStatus());
+
+        // The account must still exist: after a real log out it can log in again.
+        confirm(settings, R.id.textViewLogout);
+        await(() -> next() != null && next().getComponent().getClassName().equals(MainLoginActivity.class.getName()));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        settingsAs(email, "Kept1234!");
     }
 
     @Test
